The withdrawal sheet tests only ever confirm the captcha alert, so nothing guards the other path. A user who closes the captcha without confirming must not be paid, the balance must stay as it was, and the next tap on the withdraw button must ask again. A regression that withdraws on dismissal, or that stops re-showing the captcha, would pass every current test. The Alipay case also never checks that its payout actually lowers the balance. Add coverage for a captcha closed without an answer, and make the Alipay case check the balance as the WeChat case does.

Today the sheet tests follow one path through the captcha. Each test taps `shapeLinearLayout8` once to bind a payout method, taps it again, and waits in `runUntil` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing. It then clicks `BUTTON_POSITIVE` and waits for the toast "成功提现0.30元". Nothing ever closes that alert any other way, so the behaviour when a user backs out of the captcha is not tested at all.

That is the gap I want to close. A withdrawal is the one step here that moves money. The captcha is the user's last chance to say no. If a later change to `WithDrawDialog` or the view model sent the withdrawal when the alert is dismissed, every test would still pass. The same is true if a change left the sheet in a state where the next tap does nothing.

The new case reuses `openSheet()` as it stands. That gives a sheet on the cash tab with the new-user packet's 0.30 yuan and WeChat unbound. The first tap binds WeChat, exactly as in the existing WeChat test, and the test waits for "微信绑定成功". The second tap brings up the captcha. The test then calls `dismiss()` on the alert instead of pressing a button. `dismiss()` is plain `AlertDialog` API and works whatever buttons the alert carries, so I don't have to guess whether it has a negative button or what that button does. Pressing back on a real device probably also ends in a dismissal, so this stays close to what a user does.

Right after the dismissal I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs two new imports. Then I assert that the latest toast is still "微信绑定成功" and the balance still reads "0.30". Those checks catch a dismissal that withdraws synchronously or posts the result straight to the main thread. If the withdrawal went out over the network, its reply could arrive after the asserts, so on their own they are not enough.

The real proof comes next. The test taps again, waits for a showing captcha, confirms it, and requires both "成功提现0.30元" and a balance of "0.00". The first test already shows that a second payout on the same day is refused with "今日提现次数已用完，请明日再来". So if the dismissed captcha had quietly paid out, this confirmed payout would be refused and the success toast would never come. The test would then hang in `runUntil` instead of passing. The cap of one payout a day turns the final success into evidence that the dismissal paid nothing.

Two example runs make this concrete. If dismissal does nothing, the latest toast after the dismissal is "微信绑定成功" and the balance text is "0.30". After the confirmed tap the toast is "成功提现0.30元" and the balance is "0.00", and the test passes. If dismissal sent the withdrawal, the toast would move to "成功提现0.30元" and the balance to "0.00" before any confirmation. Either the equality asserts fail, or, if the reply is late, the later confirmed withdrawal meets the daily refusal and the test never reaches its success toast.

The wait for the second captcha needs care. `ShadowAlertDialog.getLatestAlertDialog()` still returns the alert I just dismissed until a new one is shown. The existing condition also requires `isShowing()`, and a dismissed alert reports false, so a stale alert cannot satisfy the wait. I keep that double condition as it is. The same condition also covers the case where the sheet re-shows the same alert object rather than building a new one.

That tap-and-wait sequence now appears three times: in the WeChat test, in the Alipay test and in the new test. I move it into a small helper that performs the click on `shapeLinearLayout8`, runs the same `runUntil` condition, and returns the showing alert. The existing tests then read `tapForCaptcha(cash).getButton(AlertDialog.BUTTON_POSITIVE).performClick()`. This does the same thing in the same order, with the same wait, so no check gets looser. The new test keeps the returned alert so it can dismiss it.

The balance text is read the same way in two places through `cash.getMDatabind().textView2.getText().toString()`. I give that a helper too, `balance(cash)`. The wait in `openSheet()` and the 0.00 check in the WeChat test switch to it with the same string comparisons, "0.30" and "0.00". It is static because it touches no test state.

While I am in the Alipay test I close its smaller gap. It waits for "成功提现0.30元" but never checks that the cash tab drops to 0.00, unlike the WeChat test. The payout is the same full 0.30 of the same balance, so the same `runUntil` on "0.00" applies and adds a real check at no risk. I deliberately leave out the daily-limit refusal there. The meaning of the `withdraw` arguments is not spelled out in this file, and I don't want to assume which one selects Alipay.

A negative-button case was the other option the code suggests. But nothing here shows that the captcha alert has one, and `getButton(BUTTON_NEGATIVE)` would return null if it does not, making the test fail for the wrong reason. Dismissal covers the "backed out" path without that assumption.

Two comments need updating. The class Javadoc lists what the sheet tests cover, so it now mentions a captcha closed unanswered. The file's header comment says the tests pass the captcha alert, which is still true but incomplete, so it gets a clause about dismissing it. Nothing outside this class calls these private helpers, and no test name or existing assertion changes. No production code is touched, so the program's behaviour and any stored or server-facing data stay as they are.

@@ -3,14 +3,18 @@
  * through ResponseCallback so that the balance is 0.30 yuan. It then launches MainActivity and
  * waits for the cash tab of RedPaperDialogFragment to show that balance. It also checks that the
  * WithDrawDialog body sits at the bottom of the screen. The tests then bind WeChat or Alipay, pass
- * the captcha alert, withdraw, and check the server's refusals through the latest toast.
+ * the captcha alert, withdraw, and check the server's refusals through the latest toast. One test
+ * closes the captcha alert without confirming it and checks that nothing is paid.
  */
 package com.brivalio.v.show.ui.dialog;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,7 +34,10 @@
 import unnamed.ResponseCallback;
 import unnamed.ResultCallback;
 
-/** The withdrawal sheet: binding WeChat or Alipay, the captcha, a withdrawal, and the ones the server refuses. */
+/**
+ * The withdrawal sheet: binding WeChat or Alipay, the captcha, a withdrawal, a captcha closed
+ * unanswered, and the ones the server refuses.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawSheetTest extends AppTestSupport {
     /**
@@ -48,6 +55,21 @@
 
     private String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The balance the cash tab shows, such as "0.30". */
+    private static String balance(RedPaperDialogFragment cash) {
+        return cash.getMDatabind().textView2.getText().toString();
+    }
+
+    /**
+     * Taps the withdraw button and waits until the captcha alert is up, then returns it. The latest
+     * alert must also be showing, so an alert dismissed earlier does not count.
+     */
+    private AlertDialog tapForCaptcha(RedPaperDialogFragment cash) {
+        cash.getMDatabind().shapeLinearLayout8.performClick();
+        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** The sheet over the main screen, on its cash tab with the new-user red packet's 0.30 yuan. */
@@ -69,7 +91,7 @@
         main = AppTestSupport.<MainActivity>launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).get();
         AppKTKt.appEvents().getGoldEvent().setValue(0);
         // Waits until the cash tab shows 0.30, the packet's 300 gold as yuan.
-        runUntil(() -> cashTab() != null && "0.30".equals(cashTab().getMDatabind().textView2.getText().toString()));
+        runUntil(() -> cashTab() != null && "0.30".equals(balance(cashTab())));
         // The sheet lies within the screen, at its bottom (other popups may lie above it).
         ViewGroup content = main.findViewById(android.R.id.content);
         View sheet = null;
@@ -100,12 +122,10 @@
         runUntil(() -> "红包余额不足".equals(toast()));
 
         // Now that WeChat is bound, the same tap asks for the captcha instead of binding.
-        cash.getMDatabind().shapeLinearLayout8.performClick();
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapForCaptcha(cash).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runUntil(() -> "成功提现0.30元".equals(toast()));
         // The full 0.30 is paid out, so the balance drops to 0.00.
-        runUntil(() -> "0.00".equals(cash.getMDatabind().textView2.getText().toString()));
+        runUntil(() -> "0.00".equals(balance(cash)));
 
         // One payout a day.
         cash.getMViewModel().withdraw("1", "1", "1", "");
@@ -119,9 +139,28 @@
         cash.getMDatabind().secondLayout.performClick();
         cash.getMDatabind().shapeLinearLayout8.performClick();
         runUntil(() -> "支付宝绑定成功".equals(toast()));
+        tapForCaptcha(cash).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runUntil(() -> "成功提现0.30元".equals(toast()));
+        // As with WeChat, the full 0.30 is paid out, so the balance drops to 0.00.
+        runUntil(() -> "0.00".equals(balance(cash)));
+    }
+
+    @Test
+    public void dismissingTheCaptchaPaysNothingAndTheNextTapAsksAgain() throws Exception {
+        RedPaperDialogFragment cash = openSheet();
         cash.getMDatabind().shapeLinearLayout8.performClick();
-        runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        runUntil(() -> "微信绑定成功".equals(toast()));
+
+        // Closing the captcha without confirming it sends no withdrawal: no new toast, same balance.
+        tapForCaptcha(cash).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("微信绑定成功", toast());
+        assertEquals("0.30", balance(cash));
+
+        // The next tap asks again, and confirming pays out the whole balance. Only one payout is
+        // allowed a day, so this success also shows that the dismissed captcha paid nothing.
+        tapForCaptcha(cash).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runUntil(() -> "成功提现0.30元".equals(toast()));
+        runUntil(() -> "0.00".equals(balance(cash)));
     }
 }
